When a prospect's document is type 2, the page accepts any 11 numeric characters. Those numbers end in a check digit calculated from the first ten, but nobody verifies it. A mistyped digit or two swapped digits therefore goes through as a good number and is written back to the form. We want type 2 documents whose last digit does not agree with the rest to be refused, with a message that says the check digit is wrong. Correct numbers, the existing length and numeric errors, and the other document types must behave as they do today.

For type 2, the present check asks two things: does `isNumeric` accept the value, and is its length 11. If the length is wrong, `ban` becomes false and `mensaje` says the document has to contain 11 characters. If both tests pass, nothing else happens in that branch, so the value counts as valid. According to the class comment, a valid number is then written back into the RFC control, which tells the user that it is fine.

The package is the Peruvian quotation one, and an 11 digit numeric document there is almost certainly the RUC, the public taxpayer number. Its eleventh digit exists to catch typing mistakes. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and added up. The expected digit is 11 minus the remainder of that sum divided by 11, with 10 read as 0 and 11 read as 1. The link from type 2 to the RUC is my inference from the package and the length, so it is worth confirming against the document type catalogue.

Take 20123456786. The weighted sum of its first ten digits is 148, the remainder by 11 is 5, and the expected digit is 6, which matches. Take 20123456789, with the same first ten digits: the expected digit is still 6, but the number ends in 9. Today both satisfy the length test and pass. With the new check the first still passes, while the second leaves `ban` false and sets `mensaje` to "Documento invalido, el digito verificador no es correcto." A swap such as 20123456876 is caught as well: its sum is 149, the expected digit is 5, and it ends in 6.

I place the check as an `else if` on the length test. It then runs only for values that `isNumeric` accepted and that are exactly 11 characters long, so reading ten characters plus the last one cannot run past the end. It also keeps the messages in a useful order: someone who typed ten digits still hears about the length, not about a check digit that has no meaning yet. The branch for values that are not numeric is left alone.

The arithmetic goes into a small private static method that takes the string and returns a boolean, with the weights in a constant next to the fields. Writing the loop inside the switch would bury the one rule that needs explaining. Parsing the value into a long is the other option, but it would lose leading zeros and would need its own error handling, while reading characters needs neither. The two special cases fold into a final modulo 10, because 11 minus the remainder always lies between 1 and 11.

I do not know exactly what `isNumeric` lets through; it may accept a decimal point or a sign. The new method therefore refuses any character outside 0 to 9 among the first ten, and a stray character in last place can never equal the expected digit. Such an 11 character value will now get the check digit message, which seems fair for a document number.

I considered also restricting the first two digits to the prefixes in use, and leave that out. That list is a matter of policy and can grow, whereas the check digit is a fixed property of the number. The comment on the validation method and the class comment both describe only a format check, so they have to mention the new rule too.

Tests should pin 20123456786 as accepted and 20123456789 as refused with the new message. They should also cover the folded cases: 20123456760, where the remainder is 1 and the digit is 0; 20123456981, where the remainder is 0 and the digit is 1; and 20123456581, where the remainder is 10 and the digit is again 1. Eleven zeros should be refused, since the expected digit is then 1. A ten digit value should still produce the length message.

@@ -1,7 +1,8 @@
 /*
  * Checks a prospect's document number (the RFC parameter) and answers the page with a script. It
  * shows a duplicate message when the number already exists in the dealer's Prospectos table.
- * Otherwise it validates the number's format against TipoDocumento. On success it writes the
+ * Otherwise it validates the number's format against TipoDocumento, and for type 2 also its
+ * check digit. On success it writes the
  * number back into the RFC control. The titulo and mensaje fields start as the duplicate text, and
  * isValidDocumento overwrites them before they are shown for a format error.
  */
@@ -21,6 +22,12 @@
      */
     String mensaje = "EL NO. DOCUMENTO: "+ getParameter("RFC") +" ya existe en la base de datos.";
     String titulo = "Prospectos duplicados";
+
+    /**
+     * Weights of the first ten digits of a type 2 document, from left to right, used to work out
+     * its check digit.
+     */
+    private static final int[] PESOS_DOCUMENTO = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     public ValidDuplicadoPage(HttpServletRequest req, HttpServletResponse resp){
         super(req,resp);
@@ -74,9 +81,31 @@
 
 
     /**
+     * Compares the last digit of an 11 character document with the one expected from the first
+     * ten. Each of those is multiplied by its weight in PESOS_DOCUMENTO and the products are added.
+     * The expected digit is 11 minus the remainder of the sum by 11, where 10 counts as 0 and 11
+     * counts as 1. Any character other than 0 to 9 fails. 20123456786 passes and 20123456789 fails.
+     */
+    private static boolean isValidDigitoVerificador(String documento){
+        int suma = 0;
+
+        for(int i = 0; i < PESOS_DOCUMENTO.length; i++){
+            int digito = documento.charAt(i) - '0';
+            if(digito < 0 || digito > 9){
+                return false;
+            }
+            suma += digito * PESOS_DOCUMENTO[i];
+        }
+
+        // 11 - remainder goes from 1 to 11, so the last modulo only turns 10 into 0 and 11 into 1.
+        int esperado = (11 - suma % 11) % 10;
+        return documento.charAt(PESOS_DOCUMENTO.length) - '0' == esperado;
+    }
+
+    /**
      * A missing TipoDocumento, or a type other than 1 to 6, passes. Type 1 needs exactly 8 numeric
-     * characters. Type 2 needs exactly 11 numeric characters. Types 3 to 6 need a length from 6 to
-     * 11 inclusive, so "ABC12" fails and "ABC123" passes.
+     * characters. Type 2 needs exactly 11 numeric characters and a correct check digit. Types 3 to
+     * 6 need a length from 6 to 11 inclusive, so "ABC12" fails and "ABC123" passes.
      */
     private boolean isValidDocumento(){
         boolean ban = true;
@@ -98,6 +127,9 @@
                     if(getParameter("RFC").length() != 11){
                         ban = false;
                         mensaje = "Documento invalido, el documento tiene que contener 11 caracteres.";
+                    }else if(!isValidDigitoVerificador(getParameter("RFC"))){
+                        ban = false;
+                        mensaje = "Documento invalido, el digito verificador no es correcto.";
                     }
                 }else{
                     ban = false;
